Opening the sample status screen with incomplete extras gives a confusing result. If the community name is missing, the default title "样本详情" is overwritten with null, so the title bar has no text. If the community id is missing or blank, the five tabs are still set up for a community that does not exist. The default title should survive a missing or blank name. Without a usable id the screen should tell the user briefly that the community information is missing and close. Launches with a proper id and name must behave as they do today.

The screen depends on two intent extras, communityId and communityName. At present initView copies both straight from getStringExtra whenever intent is not null, and it never looks at what came back. getStringExtra returns null for an absent key, and also for a value stored under that key with another type, such as an Int. Both fields are declared String?, so the null is accepted silently and the problem only shows up later on the screen.

For the name, this defeats the default that the field already has. communityName starts as "样本详情", but that value only survives if intent itself is null, which should hardly ever happen for a started activity. Suppose the intent carries communityId "17" and no communityName. Under the present lines communityName becomes null and the title bar probably ends up blank. Under the new lines communityId is "17" and communityName is "样本详情", which is clearly what the initial value was meant to achieve.

The id matters more. The file comment says that every tab is a SampleStatusFragment built for the communityId passed in the intent, so a screen without an id has no subject. Take an intent with communityId "" and communityName "A区". Today both values are stored as they are, and setup goes on with an empty id. What the fragment then requests or displays is defined elsewhere, but it can hardly be a meaningful sample list. With the new lines the empty id counts as missing, a toast appears and the activity finishes.

I treat blank strings like absent ones for both extras. A blank title is no better for the user than a null title, and a blank id cannot identify a community. The check lives in one small helper, textExtra, so that the two extras cannot drift apart in what counts as missing. It does not trim: an id or name with some visible text in it is passed on exactly as received, because changing an id here could break a match somewhere else.

The two extras deserve different reactions. A missing name is cosmetic and has an obvious fallback, so the screen carries on. A missing id has no sensible fallback, so I prefer closing over keeping an empty screen open. Leaving the title bar up with no tabs would be possible, but it would offer nothing except the back button. Closing without a word would look like a tap that did nothing, hence the short toast before finish().

Calling finish() does not stop the method that calls it, nor the setup steps that follow. initView therefore returns immediately after closing, before it touches the status bar or loads the background image. The base class probably still calls initListener afterwards, since nothing tells it to stop, so initListener needs a guard of its own. Otherwise the pager would still be attached for a null id while the activity is on its way out.

For that guard I test communityId == null and not isFinishing. After the extras are read, null has exactly one meaning, namely that no usable id was supplied, and that is the real precondition for the tabs. isFinishing would also cover unrelated reasons for closing and would hide why the setup is skipped. The guard does rely on initView running before initListener, and the file comment describes the steps in that order.

The name field can now be a plain String, since it always holds either the supplied name or the default. Its comment currently says that it may be replaced by null, which would become false, so it has to be rewritten, and the file comment should mention the early close. The extra keys, the default title and the message become private constants. The keys keep their present spelling, because whoever starts the screen has to use the same ones. The message stays in the code as a literal, in the same way as the default title does today.

CommunityStatusFragment starts this activity with an explicit Intent for SampleStatusActivity. It probably sets both extras, and in that case nothing changes for it. It still has to be checked that no launch leaves out the id deliberately, for instance to mean every community, because such a launch would now close. The description of the tabs in the file comment speaks against that reading.

A test should pin down five launches. With id "17" and a name, both fields hold the given values and the activity is not finishing. With id "17" and either no name or a name of only spaces, the title is "样本详情" and the activity stays open. With no id, and again with the id "", the activity is finishing, the toast text is shown and no adapter has been set on the pager. The last point matters most, because it would catch the removal of the guard in initListener, which the finishing state alone would not reveal.

@@ -2,7 +2,9 @@
  * Shows a community's samples split across five tabs (all, finished, unfinished, changed,
  * deleted), each tab a SampleStatusFragment built for the communityId passed in the intent.
  * initData inflates the binding first, initView reads the extras and sets up the title bar, and
- * initListener attaches the pager to the tab strip.
+ * initListener attaches the pager to the tab strip. Without a usable communityId there is nothing
+ * to list, so initView shows a short message and closes the screen, and initListener leaves the
+ * pager alone.
  */
 package com.norbetec.capi.activity
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,18 +24,24 @@
 import image.ImageLoader
 
 class SampleStatusActivity : BaseActivity() {
+    /**
+     * Set in initView. Still null afterwards only if the extra is absent or blank, in which case
+     * the screen is closing.
+     */
     private var communityId: String? = null
     /**
-     * Replaced in initView whenever an intent exists, even by null if the extra is absent.
+     * Text of the title bar. Replaced in initView only by a name that is not blank.
      */
-    private var communityName: String? = "样本详情"
+    private var communityName: String = DEFAULT_TITLE
     private lateinit var binding: ActivitySampStatusBinding
 
     override fun initParams() {}
     override fun initView() {
-        if (intent != null) {
-            communityId = intent.getStringExtra("communityId")
-            communityName = intent.getStringExtra("communityName")
+        communityId = textExtra(EXTRA_COMMUNITY_ID)
+        communityName = textExtra(EXTRA_COMMUNITY_NAME) ?: DEFAULT_TITLE
+        if (communityId == null) {
+            closeWithoutCommunity()
+            return
         }
         StatusBarTint.of(this).apply()
         ImageLoader.with(this).load(R.drawable.background1)
@@ -49,7 +58,27 @@
         binding.layoutTitle.llBack.setOnClickListener(this)
     }
 
+    /**
+     * Returns the string extra exactly as it was passed, or null if it is absent or blank.
+     */
+    private fun textExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The caller still has to
+     * return, since finish() does not stop the setup that is running.
+     */
+    private fun closeWithoutCommunity() {
+        Toast.makeText(this, MISSING_COMMUNITY_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initListener() {
+        // initView is already closing the screen, so no tab may be built.
+        if (communityId == null) {
+            return
+        }
         binding.tabFamilysamp.setIndicatorColor(Color.parseColor("#FFC74B46"))//设置下划线颜色
         val pageMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4f, this.resources
@@ -73,6 +102,17 @@
         if (view.id == R.id.ll_back) {
             finish()
         }
+    }
+
+    private companion object {
+        const val EXTRA_COMMUNITY_ID = "communityId"
+        const val EXTRA_COMMUNITY_NAME = "communityName"
+
+        /** Title used when the intent brings no community name. */
+        const val DEFAULT_TITLE = "样本详情"
+
+        /** Shown when the intent brings no community id. */
+        const val MISSING_COMMUNITY_MESSAGE = "缺少社区信息，无法查看样本"
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
